On the maintenance form every field value goes to Realm as soon as it is saved, and it overwrites whatever was stored before. Someone who changes the wrong field cannot get the old value back, and someone who wants to abandon the form cannot leave the ticket as they found it.

Let the screen take back the most recent save, or all saves made since the form was opened, and tell it which fields now hold which values. It should also know whether there is anything to take back. Ordinary saving must keep working as it does.

The save path looks up one MaintenanceFormValue row by field id, collection, ticket and workscope. If the row exists, its `value` is overwritten inside a Realm transaction. If it does not, a BuiltInComponent or an EngganoComponent gets a new row inserted. In neither case is the earlier state read or kept, so it is lost once the transaction commits.

Take a field whose stored value is "12". Saving "15" and then "18" leaves "18" in the row, and nothing in the view model remembers "12" or "15". For a field with no row yet, saving "7" creates one, and nothing records that the row was absent before. To go back, the user has to remember the old value and type it again, and an absent row cannot be restored that way at all.

One alternative is to hold edits in memory and write them only when the form is confirmed. That would remove the need for undo, but it changes when values reach Realm, and other screens probably rely on finding them there immediately. I prefer to keep each save as immediate as it is now and to remember how to reverse it. Existing callers then notice nothing.

So I keep a history, `savedEdits`, where each entry holds the field id and a function that reverses one save. After an update, that function puts the previous value back. After an insert, it deletes the row, because the honest earlier state is that no row existed. Writing an empty string there would instead leave a row behind that looks like an answer.

The reversing function must find the right row later, possibly after `queryDataState` has moved to another ticket or workscope. I therefore read the workscope id once at save time and build the query in a local function, `storedRowQuery`, which captures the field, collection, ticket and workscope of that save. The conditions are the present ones, including 0 for a missing collection or ticket id, so the ordinary lookup finds the same row as before.

I considered keeping the managed MaintenanceFormValue object in the history instead of running the query again. A managed object becomes invalid when its row is deleted, and touching it then throws. A fresh query simply returns null in that case. If something else has deleted the row in the meantime, undoing an update does not recreate it, and the value reported to the screen is null, which matches what is stored.

Not every save deserves an entry. If the stored value is "12" and the component saves "12" again, the write still happens, but undoing it would change nothing and the user would press undo without effect. An update is therefore recorded only when the previous value differs from the new one. An insert is always recorded, since it creates a row. For other component types nothing is inserted, so nothing is recorded either.

There are two operations on the history. `undoLastSave` reverses the newest entry, and `discardSaves` reverses all of them. Both go through `revertSaves`, which works from newest to oldest inside a single transaction. The order matters when a field has been saved more than once. In the example above, one undo gives "15", while discarding both saves passes through "15" and ends at "12". For the field that had no row, discarding deletes the row and reports null.

A single transaction also means that a discard cannot stop halfway. If one step throws, Realm cancels the transaction and the exception propagates. I shorten the history only after the transaction has returned, so a failed attempt leaves every entry in place and can be repeated.

The screen has to learn the result, because its components still display the value that was taken back. Both functions accept a callback that receives the field id and the value now stored, or null when no row remains. It runs after the commit and once per field id, even if a discard reverses several saves of that field. I do not invoke the save callback here: it announces a save, and its receiver may treat it as one.

One thing needs care in the screen. If putting the restored value into a component triggers a save, a restored "12" is harmless, because it equals the stored value and is not recorded. A field reported as null is different, since such a save would insert a row again and add a new entry. The screen should therefore set restored values without saving them. Whatever `buildComponentValue` derives from a component also still has to be checked there, because the undo path does not call it.

For an undo button the screen needs to know whether the history is empty. I hold the history in a MutableStateFlow and expose `hasSavesToUndo` as a Flow of Boolean derived from it, so the button follows saves and undos without asking again. The entry type stays private. The history lives only in memory and has no upper bound, because dropping the oldest entries would make a discard return to the wrong values. Each entry is only a string and a small closure, so I accept that.

Both insert branches currently end with the same transaction. Rather than recording the save separately in each, I move the insert and its entry into one local function, `insertRow`, which both branches call. What goes into the rows does not change. The view model is constructed by its factory, and since the constructor is untouched, that call keeps compiling as it is.

Tests should cover saving "15" and "18" over "12" and then undoing once, undoing twice, and discarding, each time checking both the stored row and the reported value. A first save followed by an undo must leave no row. Saving an unchanged value must leave `hasSavesToUndo` false. Changing the query data between a save and its undo must still restore the original row. Finally, an undo with an empty history must neither write nor call the callback.

@@ -5,7 +5,9 @@
  * forwards every `formState` emission into the base class's `fieldDataState`, so each newly loaded
  * group reaches the screen. `saveFieldValueInternal` finds the stored value row for a field by
  * field, collection, ticket and workscope and updates it, or else inserts a new row built from the
- * component, then runs `buildComponentValue` and the optional save callback.
+ * component, then runs `buildComponentValue` and the optional save callback. Every save that
+ * changes what is stored is also remembered in `savedEdits`, so `undoLastSave` and `discardSaves`
+ * can put the earlier state back.
  */
 package app.maintenance.newaddition
 
@@ -35,7 +37,9 @@
 import maintenance.ResMgmtUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ResourcesManagementNewAdditionViewModel2(
@@ -87,6 +91,18 @@
         MutableStateFlow(Result.loading())
 
     /**
+     * The saves that can still be taken back, oldest first. They are kept in memory only, so they
+     * end with this view model. The list is not bounded, because `discardSaves` needs the oldest
+     * entry of every field.
+     */
+    private val savedEdits: MutableStateFlow<List<SavedEdit>> = MutableStateFlow(emptyList())
+
+    /**
+     * Tells the screen whether `undoLastSave` and `discardSaves` have anything to take back.
+     */
+    val hasSavesToUndo: Flow<Boolean> = savedEdits.map { it.isNotEmpty() }
+
+    /**
      * Reads the ticket id and workscope from `queryDataState`, so query data should be set before
      * a group is loaded. Sorting by id gives the fields a fixed order on every reload of the same
      * group.
@@ -113,6 +129,54 @@
     }
 
     /**
+     * Takes back the most recent save. `onRestored` receives the field id and the value that is
+     * stored now, or null if the field has no stored row any more. It is not called when there is
+     * nothing to take back. The save callback is not invoked.
+     */
+    fun undoLastSave(onRestored: (fieldId: String, value: String?) -> Unit): Job {
+        return viewModelScope.launch {
+            revertSaves(savedEdits.value.takeLast(1), onRestored)
+        }
+    }
+
+    /**
+     * Takes back every remembered save, so each field returns to what was stored before its first
+     * save. `onRestored` is called once per field id, in the same way as for `undoLastSave`.
+     */
+    fun discardSaves(onRestored: (fieldId: String, value: String?) -> Unit): Job {
+        return viewModelScope.launch {
+            revertSaves(savedEdits.value, onRestored)
+        }
+    }
+
+    /**
+     * `edits` must be the newest entries of `savedEdits`.
+     */
+    private fun revertSaves(
+        edits: List<SavedEdit>,
+        onRestored: (fieldId: String, value: String?) -> Unit
+    ) {
+        if (edits.isEmpty()) return
+
+        val restoredValues = linkedMapOf<String, String?>()
+        // Newest first, so a field that was saved several times ends at its oldest value. One
+        // transaction for all of them, so a failure leaves every save in place.
+        realm2.executeTransaction { transactionRealm ->
+            edits.asReversed().forEach { edit ->
+                restoredValues[edit.fieldId] = edit.revert(transactionRealm)
+            }
+        }
+        // Only forgotten after the transaction has succeeded.
+        savedEdits.value = savedEdits.value.dropLast(edits.size)
+
+        restoredValues.forEach { (fieldId, value) -> onRestored(fieldId, value) }
+    }
+
+    private fun recordSave(fieldId: String, revert: (Realm) -> String?) {
+        savedEdits.value = savedEdits.value + SavedEdit(fieldId, revert)
+    }
+
+    /**
      * A StateFlow never completes, so this collection runs until the returned Job is cancelled.
      */
     override fun collectFieldData(): Job {
@@ -130,6 +194,16 @@
             return compareValues(o1.id, o2.id)
         }
     }
+
+    /**
+     * One save that can be taken back. `revert` must run inside a write transaction of the Realm
+     * it is given, and returns the value stored afterwards, or null if no row is left.
+     */
+    private class SavedEdit(
+        val fieldId: String,
+        val revert: (Realm) -> String?
+    )
+
     /**
      * The receiver scope and the `state` argument are not used. Field data comes from `formState`
      * through `collectFieldData`.
@@ -170,24 +244,46 @@
             }
             val col = queryDataState.value?.collectionId?.data
             val ticketId = queryDataState.value?.ticketId?.data
+            val workscopeId = ResourcesManagementNewAdditionActivity.getWorkscopeId(
+                queryDataState.value?.ticketWorkscope?.data
+            )
+
             // A missing collection or ticket id is matched as 0, the same value the insert
             // branches store. So a row inserted without them is found again by the next save.
-            val existingMaintenanceFormValue = realm2.where(MaintenanceFormValue::class.java)
+            // The ids are those of this save, so taking it back later finds the same row even if
+            // the query data has changed since.
+            fun storedRowQuery(source: Realm) = source.where(MaintenanceFormValue::class.java)
                 .equalTo("fieldId", fieldId.toString())
                 .equalTo("collectionId", col ?: 0)
                 .equalTo("ticketId", ticketId ?: 0)
-                .equalTo(
-                    "maintenanceformId",
-                    ResourcesManagementNewAdditionActivity.getWorkscopeId(
-                        queryDataState.value?.ticketWorkscope?.data
-                    )
-                )
-                .findFirst()
+                .equalTo("maintenanceformId", workscopeId)
+
+            // The field had no row before an insert, so taking it back deletes the row.
+            fun insertRow(row: MaintenanceFormValue) {
+                realm2.executeTransaction {
+                    it.insert(row)
+                }
+                recordSave(fieldId.toString()) { transactionRealm ->
+                    storedRowQuery(transactionRealm).findAll().deleteAllFromRealm()
+                    null
+                }
+            }
+
+            val existingMaintenanceFormValue = storedRowQuery(realm2).findFirst()
 
             // Realm only allows a managed object to be changed inside a write transaction.
             if (existingMaintenanceFormValue != null) {
+                val previousValue = existingMaintenanceFormValue.value
                 realm2.executeTransaction {
                     existingMaintenanceFormValue.value = myValue.toString()
+                }
+                // Saving the same value again leaves nothing to take back.
+                if (previousValue != myValue.toString()) {
+                    recordSave(fieldId.toString()) { transactionRealm ->
+                        val row = storedRowQuery(transactionRealm).findFirst()
+                        row?.value = previousValue
+                        row?.value
+                    }
                 }
             } else {
                 // Only the two component types below create a row. For any other type nothing is
@@ -215,9 +311,7 @@
 
                         // Once inserted, a later save with the same field, collection, ticket and
                         // workscope takes the update path instead.
-                        realm2.executeTransaction {
-                            it.insert(fieldData)
-                        }
+                        insertRow(fieldData)
                     }
 
                     is EngganoComponent -> {
@@ -237,9 +331,7 @@
                             this.isRequired = true
                         }
 
-                        realm2.executeTransaction {
-                            it.insert(fieldData)
-                        }
+                        insertRow(fieldData)
                     }
                 }
             }
